Converting chat messages between plain text and HTML does not preserve what the user typed. Going to HTML, a short smiley code eats the start of a longer one, and text that looks like our internal image marker turns into image markup. Going back, a smiley whose text contains a dollar sign or backslash breaks the conversion, and emoji arrive as the wrong character. We want the longest code at the leftmost position to win, all other text to survive untouched, and decimal and hexadecimal character references to decode to the right character, with impossible ones left as written.

Both directions of this conversion lose information for a similar reason: they rewrite a string in place, then keep working on the rewritten result as if it were still the user's input. I want each direction to decide what a piece of text means once, from the input, and never look at its own output again.

In strToHtml the present code walks the keys of smileysKeyMap and calls ret.replace for every code it finds. Each replacement puts a marker of the form [SMILYIMG_START]name[SMILYIMG_END] into the same string the next code searches. Once all codes are done the string is escaped, and if anything matched, the markers are turned into the opening and closing parts of the img tag.

The first consequence is that the order of the map decides the result. Assume the list holds ":)" with the name smile, followed by ":))" with the name laugh. For "hi :))" the first replacement leaves "hi [SMILYIMG_START]smile[SMILYIMG_END])", the longer code no longer occurs, and the result is "hi&nbsp;<img src='smile'/>)". The reader sees the wrong icon and a stray bracket. With the new matching the result is "hi&nbsp;<img src='laugh'/>".

The second consequence is that markers and text share one string. A later code that happens to occur inside a marker or an inserted name would be replaced there too. A message that literally contains [SMILYIMG_START] keeps it when there is no smiley, because the final step depends on result, but has it changed to the start of an img tag as soon as a real smiley stands elsewhere in the message. Nobody would expect those two cases to differ.

Reordering the resource list would cure only the prefix problem, and only until somebody adds a code in the wrong spot. Sorting the keys inside the existing loop has the same limit: the marker collisions remain. A single left-to-right pass over the untouched input removes both. I build one alternation of all codes, longest first, each quoted so that brackets and other regular expression characters are literal. A Java alternation takes the first branch that matches, so at any given position the longest code wins.

The pattern only changes when the code list is read, so I build it at the end of initSmileysMap and keep it in a volatile field. MainActivity passes itself to that method, so it may well run more than once in a process; rebuilding from the full map each time is harmless. Until it has run the field is null, and strToHtml simply escapes the whole text, which is also what the present loop amounts to with an empty map. An exception halfway through reading the list would leave the old pattern in place instead of a partly filled list, which I find acceptable for a packaged resource.

Empty and null codes need the same care the present loop takes with TextUtils.isEmpty. An empty branch would match at every position, so I filter those out before sorting, and that also keeps the comparator free of nulls. If nothing remains, the builder returns null, not an empty pattern.

Inside strToHtml, the text between matches goes through toXmlCharacter piece by piece, and the icon name does as well, because today the name sits in the string when it is escaped. The tag itself comes from smily_html_format, which yields the same characters as the two substrings used now. The history adapter replaces "&nbsp;" with a space in the returned string, and that goes on working because plain text is escaped by the same method. The small price is that toXmlCharacter writes its start message once per piece.

One result changes beyond the prefix case. When two codes overlap without one being the start of the other, the list order picks the winner today, while the new pass picks the one that begins further left. That is the rule a reader would apply, and it cannot be avoided in a single pass, so the wanted behaviour has to state it openly. The public temp_smiley_html_format stays, since other classes may refer to it, but its comment should say that strToHtml does not go through that form.

In filterHtml, the image step hands getText() straight to appendReplacement, which treats a dollar sign as a group reference and a backslash as an escape. A smiley with the text ":$" therefore throws instead of being written, and one containing "$1" would insert the image name. Matcher.quoteReplacement is the exact remedy. It would be wrong only if the resource already carried escaped texts, which I doubt but would check in the smiley resource first.

The last step of filterHtml decodes references inside the buffer and casts the parsed number to char. For "&#128512;", a common emoji, 128512 does not fit into sixteen bits; the cast leaves 62976, or U+F600, a private use character. Character.toChars gives the proper surrogate pair, D83D followed by DE00. A pair written as two separate references keeps working, because each surrogate value is itself a valid code point and the two halves end up next to each other.

I could swap that cast alone, but the surrounding loop steers by index sums such as endindex -= value.length() + 1, which are written around a one-character replacement. Copying from an unchanged input into a fresh builder needs no such sums. The rules of the loop carry over: no semicolon ends the search, an ampersand before the semicolon moves the start forward, an unknown name stays as it is, and decoded output is not decoded again, so "&amp;lt;" still becomes "&lt;".

With the reference in hand as a whole, hexadecimal is a matter of radix. Today "&#x41;" fails in parseInt and is left in the message; it becomes "A". Numbers outside the Unicode range need a decision as well: "&#1114112;" is truncated to a zero character today, and a negative number is cast to something arbitrary. I leave both as written, which is already how unparsable numbers are treated.

Tests should pin the longer code winning in either list order, two adjacent smileys, overlapping codes, a literal marker beside a real smiley, and conversion before the list is loaded. For the way back they should cover a smiley text with a dollar sign and one with a backslash, an emoji as one reference and as two, a hexadecimal reference, an out-of-range number, a bare ampersand, and "&amp;lt;". The expansion of an image whose name is unknown stays outside this work: the tag remains in the text as it does now.

@@ -8,9 +8,12 @@
 import com.belrito.android.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,8 @@
 	private static final String TAG = Log.getTagClient(SmileyHelper.class);
 
 	/**
-	 * HTML temporary code when format the smiley icons.
+	 * HTML temporary code of a smiley icon. strToHtml() writes the img tag
+	 * directly, this form is only kept for other classes.
 	 */
 	public static final String temp_smiley_html_format = "[SMILYIMG_START]%1$s[SMILYIMG_END]";
 	/**
@@ -66,6 +70,11 @@
 	private static final Map<String, Smiley> smileysMap = Collections.synchronizedMap(new LinkedHashMap<String, Smiley>());
 	private static final Map<String, String> smileysKeyMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private static Smiley[] nullSmily = new Smiley[0];
+
+    /**
+     * Matches any smiley text, null as long as no smiley text is known.
+     */
+    private static volatile Pattern smileyTextPattern;
 
     /**
      * Read the smiley xml file and init the smiley map.
@@ -120,6 +129,42 @@
             }
             eventType = parser.next();
         }
+
+        smileyTextPattern = buildSmileyTextPattern();
+    }
+
+    /**
+     * Build the pattern that matches any of the smiley texts. The longer texts
+     * come first, so that a short one never hides a longer one.
+     * 
+     * @return the pattern, or null if there is no smiley text
+     */
+    private static Pattern buildSmileyTextPattern() {
+        List<String> texts = new ArrayList<String>();
+        for (String text : smileysKeyMap.keySet()) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder regexp = new StringBuilder();
+        for (String text : texts) {
+            if (regexp.length() > 0) {
+                regexp.append('|');
+            }
+            regexp.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regexp.toString());
     }
 
     /**
@@ -145,7 +190,8 @@
 	 * Filter the HTML of current message as the requirement.
 	 * 1. Remove the P U Br tag.
 	 * 2. Convert the img to the related text.
-	 * 3. Recover the common character  to string.
+	 * 3. Recover the common character and the numeric character references
+	 *    (decimal or hexadecimal) to string.
 	 * 
 	 * @param html the HTML String will be handled
 	 * @return the string after handle
@@ -182,66 +228,80 @@
 						+ " matcherImgSrc.group(1)=" + matcherImgSrc.group(1));
 				String key = matcherImgSrc.group(1);
 				if (smileysMap.containsKey(key)) {
-					matcherImgSrc.appendReplacement(sbImgSrc, smileysMap.get(key).getText());
+					// the smiley text is literal, it may contain $ or \
+					matcherImgSrc.appendReplacement(sbImgSrc,
+							Matcher.quoteReplacement(smileysMap.get(key).getText()));
 				} 
 			}
 			matcherImgSrc.appendTail(sbImgSrc);
 			 
 			//3. Recover the common character  to string.
-			if (sbImgSrc.length() > 0) {
-				int index = sbImgSrc.indexOf("&");
-				if (index >= 0) {
-					int endindex;
-					int endindex2;
-					do {
-						 endindex = sbImgSrc.indexOf(";", index + 1);
-		                  if (endindex <= 0) {
-		                      break;
-		                  }
-		                  
-		                  endindex2 = sbImgSrc.indexOf("&", index + 1);
-		                  if (endindex2 > 0 && endindex2 < endindex) {
-							  index = endindex2;
-	                          continue;
-	                      }
-		                  
-		                  
-	                      
-	                      String mp = sbImgSrc.substring(index, index + 2);
-	                      String value;
-	                      if (mp.equals("&#")) {
-	                          value = sbImgSrc.substring(index + 2, endindex);
-	                          int v;
-	                          try {
-	                              v = Integer.parseInt(value);
-	                          } catch (NumberFormatException e) {
-	                              index = sbImgSrc.indexOf("&", endindex);
-	                              continue;
-	                          }
-	                          char c = (char) v;
-	                          sbImgSrc.replace(index, endindex + 1, String.valueOf(c)); 
-	                          endindex -= value.length() + 1;
-	                          index = sbImgSrc.indexOf("&", endindex);
-	                          continue;
-	                      }
-	                      
-	                      value = sbImgSrc.substring(index, endindex + 1);
-	                      if (htmlCharMap.containsKey(value)) {
-	                          sbImgSrc.replace(index, endindex + 1, (String) htmlCharMap.get(value));
-	                          endindex = (endindex - value.length()) + 2;
-	                      }
-	                      index = sbImgSrc.indexOf("&", endindex);
-				} while (index >= 0);
-			}
-			}
-			html = sbImgSrc.toString();
+			html = decodeCharacterReferences(sbImgSrc.toString());
 		}
 		
 		return html;
 	}
 
 	/**
-	 * Convert the text 2 HTML according to the related string.
+	 * Replace every known character reference by its character. The replaced
+	 * text is not looked at again, unknown references stay as they are.
+	 * 
+	 * @param html the string that may contain references
+	 * @return the string after replacing
+	 */
+	private static String decodeCharacterReferences(String html) {
+		StringBuilder ret = new StringBuilder(html.length());
+		int last = 0;
+		int start = html.indexOf('&');
+		while (start >= 0) {
+			int end = html.indexOf(';', start + 1);
+			if (end < 0) {
+				break;
+			}
+
+			int next = html.indexOf('&', start + 1);
+			// a reference never contains another &
+			if (next < 0 || next > end) {
+				String decoded = decodeReference(html.substring(start, end + 1));
+				if (decoded != null) {
+					ret.append(html, last, start).append(decoded);
+					last = end + 1;
+				}
+			}
+			start = next;
+		}
+		ret.append(html, last, html.length());
+		return ret.toString();
+	}
+
+	/**
+	 * Decode one character reference.
+	 * 
+	 * @param reference the reference from the &amp; to the semicolon
+	 * @return the related character(s), or null if the reference is unknown
+	 */
+	private static String decodeReference(String reference) {
+		if (!reference.startsWith("&#")) {
+			return htmlCharMap.get(reference);
+		}
+
+		boolean hex = reference.startsWith("x", 2) || reference.startsWith("X", 2);
+		String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (Character.isValidCodePoint(codePoint)) {
+				// emoji need two chars
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// not a number, leave the reference as it is
+		}
+		return null;
+	}
+
+	/**
+	 * Convert the text 2 HTML according to the related string. The text is read
+	 * once from left to right, at each position the longest smiley text wins.
 	 * @param text need to convert to HTML string
 	 * @return the HTML string of text
 	 */
@@ -249,25 +309,24 @@
 		Log.started(TAG, "strToHtml()#started");
 
 		if (!TextUtils.isEmpty(text)) {
-			// first replace the smiley texts with temporary markers
-			String ret = text;
-			boolean result = false;
-
-			for (String key : smileysKeyMap.keySet()) {
-				if (!TextUtils.isEmpty(key) && ret.indexOf(key) >= 0) {
-					String replacement = String.format(SmileyHelper.temp_smiley_html_format, smileysKeyMap.get(key));
-					ret = ret.replace(key, replacement);
-					result = true;
+			StringBuilder ret = new StringBuilder(text.length());
+			int last = 0;
+
+			Pattern pattern = smileyTextPattern;
+			if (pattern != null) {
+				Matcher matcher = pattern.matcher(text);
+				while (matcher.find()) {
+					// first the plain text before the smiley, then the smiley itself
+					ret.append(toXmlCharacter(text.substring(last, matcher.start())));
+					String key = smileysKeyMap.get(matcher.group());
+					ret.append(String.format(smily_html_format, toXmlCharacter(key)));
+					last = matcher.end();
 				}
 			}
 
-			ret = toXmlCharacter(ret);
-			if (result) {
-				// last change the [SMILYIMG_START] to <img>
-				ret = ret.replace("[SMILYIMG_START]", smily_html_format.substring(0, "<img src='".length()));
-				ret = ret.replace("[SMILYIMG_END]", smily_html_format.substring(smily_html_format.length() - "'/>".length()));
-			}
-			text = ret;
+			// last the plain text behind the last smiley
+			ret.append(toXmlCharacter(text.substring(last)));
+			text = ret.toString();
 		}
 		return text;
 	}
